The checkout tests check unevenly what an order leaves behind. The card-on-delivery case reads back only the method and the company, the wallet case never looks at the cart, and the refused coupon only proves that some cart line exists. Wallet payment is tried only with a balance well short of or well over a delivery total. Please make these cases check the number of orders, the amounts and both copies of the cart. Also cover a balance equal to the total, one that covers pickup but not delivery, and paying cash after the wallet is refused. Existing checks and shared helpers must keep working.

The checkout cases each place an order and then read something back, but what they read back depends on the case. Card on delivery is the thinnest. After ordering it checks that the stored method is "Tarjeta en la entrega" and that idEmpresa is 2, and nothing else. A stored order with the wrong total, or a cart that is still full after the order, passes it.

The wallet case is better on money, since it pins 69.8 for the cart, 79.8 in total and the balance that remains. It still says nothing about the cart after the order. On the refusal side it compares the order count and reads the notice, but it does not look at the balance or the cart at that moment. A refusal that emptied the cart would only surface indirectly, when the second attempt failed for a less obvious reason.

The coupon case has a similar gap. Its comment says the refusal leaves the cart as it was, yet the check is only that the first element of VariablesCarrito.carritoList is not null. A wiped saved cart would pass, because that check looks at memory alone. carritoGuardadoVacio already reads the persisted cart, so the means to check it properly exist.

The need is therefore a common definition of both outcomes. A registered order adds exactly one order, carries the expected method and total, has a cart amount and a delivery charge that add up to that total, and empties the cart in memory and in preferences. A refused order adds none and keeps both copies of the cart. I want each definition written once, as comprobarRegistrado and comprobarRechazado, so a case cannot quietly check half of it.

I considered repeating the missing assertions inside each test. That is how the unevenness arises in the first place, and it would repeat the same half dozen lines in every case. I also considered folding the checks into pedidoRegistrado or pedir, which would reach every case at once. Other test classes call these, the errands tests pedidoRegistrado and the QR payment tests both, and they would suddenly face conditions they do not ask for. Separate helpers leave the existing ones with the same signatures and behaviour.

The order count is passed in as the number taken before ordering. That matters most in the wallet case, which makes two attempts: the first is refused with 30.0, the second goes through after a top-up of 70.0. Requiring antes + 1 at the end shows that the two attempts leave a single order. Today the last order is read and the total number is not compared again, so a duplicate stored on the retry would go unnoticed.

For card on delivery I do not want to write down an amount that I would have to guess. What the case can know is the total on the screen, so I read it before ordering and require the stored montototal to match. totalMostrado takes the first amount with two decimals out of the text and parses it. A text such as "Bs 46.00" gives 46.0. If the text holds no such amount, the replacement does nothing and parseDouble throws, so the test fails instead of comparing against a made-up value. Comparing numbers is also stricter than a substring check, where "6.00" would be found inside "46.00".

The wallet boundary is the next gap. With 30.0 against 79.80, and later 100.0 against the same total, both a strict and a non-strict comparison in the checkout give the same result. A balance equal to the total separates them. One unit of product 101 comes to 46.0 with delivery, so I top up exactly 46.0 and expect the order to register and the balance to end at 0.0. The notice says that the balance does not reach, and an equal balance does reach, so I take acceptance as the intended rule. It still has to be confirmed that both the screen and the server treat it that way.

Pickup gives a second informative balance. Product 102 costs 28.8, and delivery brings the total to 38.8. With 30.0 in the wallet the delivery order is out of reach but the pickup order is not. If the balance check used the total from before the switch to pickup, it would compare 30.0 with 38.8 and refuse. With the current total it compares 30.0 with 28.8, accepts, and leaves 1.2. None of the wallet checks here pays for a pickup order, so that mistake could slip through them.

The pickup case also requires the stored tipo to be "Reserva" and montoenvio to be 0.0. The second value is a direct statement that no delivery charge is stored, where a total alone only implies it. I accept the pickup notice before waiting for the registered sheet, because pickup asks for that confirmation. It probably appears for the wallet just as it does for cash, since it concerns collecting the order and not how it is paid.

The third new case is the customer who is refused and simply pays another way. With 30.0 against 46.0 the wallet attempt yields the notice, no order and one line still in the cart. Then the same checkout is ordered in cash. The result must be one order with the method "Efectivo", a total of 46.0 and a wallet still holding 30.0. This catches a leftover wallet selection that would charge the balance for a cash order, which a retry with the same method cannot show.

These three cases all start by topping up, opening the checkout and waiting for the wallet option to show the balance. The wait is essential, since ordering before the balance loads would test something else. I put that sequence in confirmarConSaldo, which builds the expected label from the amount, so 46.0 is awaited as "Diamantes 46.0". It relies on a fresh customer starting with an empty wallet, which the existing 30.0 case supports, because there the label equals the single top-up.

Reading the saved cart can throw a checked exception, so the two check helpers declare it, and the cases that use them must declare it too. Changing carritoGuardadoVacio to swallow or wrap the exception would avoid that, but it is shared with the QR payment test and its contract is better left alone. The remaining technical need is the assertFalse import, for the saved cart that must not be empty after a refusal.

No existing check gets weaker. The literal amounts in the wallet case stay, as does the not-null check in the coupon case, and the method names move into the shared check with the same expected values. The point I would watch on a first run is the saved cart after the wallet refusal, because there the two products are added in the store and not preloaded. The store probably saves them as they are added, and if it does not, the new check brings that to light.

@@ -14,6 +14,7 @@
 import static com.renrarel.yaigo.ACTIVITY.Comercios.TiendaActivityTest.filaCon;
 import static com.renrarel.yaigo.ACTIVITY.Comercios.TiendaActivityTest.productos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,44 @@
         // Checks the persisted cart in the DatosUsuario preferences, not just the in-memory
         // VariablesCarrito list.
         return ((List<?>) ObjectSerializer.deserialize(preferencias("DatosUsuario").getString("CarritoSave", ""))).isEmpty();
+    }
+
+    /** The total the checkout shows, as a number and without its currency. */
+    static double totalMostrado(CarritoConfirmarActivity a) {
+        // A text that holds no amount is left as it is, and parseDouble then fails the test here.
+        return Double.parseDouble(texto(a, R.id.tv_card_pedido_total).replaceAll("(?s).*?(\\d+\\.\\d{2}).*", "$1"));
+    }
+
+    /** Tops up the wallet of a new customer and opens checkout, once the wallet option shows that balance. */
+    static CarritoConfirmarActivity confirmarConSaldo(JsonObject u, double saldo) {
+        Wallet.registrar(servidor.estado(), u.get("idPersona").getAsInt(), "Recarga", "recarga",
+                "Recarga en punto autorizado", saldo);
+        CarritoConfirmarActivity confirmacion = confirmar(u);
+        esperar(() -> texto(confirmacion, R.id.rb_carrito_confirmar_wallet).equals("Diamantes " + saldo));
+        return confirmacion;
+    }
+
+    /**
+     * What a registered order leaves behind, whatever the payment method: one order more than
+     * before, stored with that method and total, and an empty cart. Returns the stored order.
+     */
+    static JsonObject comprobarRegistrado(JsonObject u, int antes, double total, String metodo) throws Exception {
+        assertEquals(antes + 1, pedidos(u));
+        JsonObject pedido = ultimoPedido(u);
+        assertEquals(metodo, pedido.get("MetodoPagoNombre").getAsString());
+        assertEquals(total, pedido.get("montototal").getAsDouble(), 0.001);
+        // The cart and the delivery charge have to add up to the stored total.
+        assertEquals(total, pedido.get("montocarrito").getAsDouble() + pedido.get("montoenvio").getAsDouble(), 0.001);
+        assertTrue(VariablesCarrito.carritoList.isEmpty());
+        assertTrue(carritoGuardadoVacio());
+        return pedido;
+    }
+
+    /** What a refused order leaves behind: no new order, and the cart intact in memory and saved. */
+    static void comprobarRechazado(JsonObject u, int antes, int lineas) throws Exception {
+        assertEquals(antes, pedidos(u));
+        assertEquals(lineas, VariablesCarrito.carritoList.size());
+        assertFalse(carritoGuardadoVacio());
     }
 
     @Test
@@ -218,7 +257,7 @@
     }
 
     @Test
-    public void pagoConWalletSeRechazaConSaldoCortoYLoDescuentaAlAlcanzar() {
+    public void pagoConWalletSeRechazaConSaldoCortoYLoDescuentaAlAlcanzar() throws Exception {
         JsonObject u = clienteNuevo();
         int id = u.get("idPersona").getAsInt();
         // The wallet starts at 30.0, below the order total.
@@ -248,7 +287,9 @@
         // With 30.0 against 79.80 the order is refused with a notice, and the order count stays
         // the same.
         assertEquals("Tu saldo wallet no alcanza para pagar este pedido", textoDelAviso());
-        assertEquals(antes, pedidos(u));
+        comprobarRechazado(u, antes, 2);
+        // Nothing is charged for the refused order.
+        assertEquals(30.0, Wallet.saldo(servidor.estado(), id), 0.001);
 
         // Stored and charged at what the checkout showed.
         Wallet.registrar(servidor.estado(), id, "Recarga", "recarga", "Recarga en punto autorizado", 70.0);
@@ -259,24 +300,81 @@
         // 100.0 - 79.8 = 20.2 remains. The stored order keeps 69.8 for the cart and 79.8 in total,
         // the amounts checkout showed.
         assertEquals(100.0 - 79.8, Wallet.saldo(servidor.estado(), id), 0.001);
-        JsonObject pedido = ultimoPedido(u);
-        assertEquals("Wallet", pedido.get("MetodoPagoNombre").getAsString());
+        // The refused attempt and the accepted one leave a single new order between them.
+        JsonObject pedido = comprobarRegistrado(u, antes, 79.8, "Wallet");
         assertEquals(69.8, pedido.get("montocarrito").getAsDouble(), 0.001);
         assertEquals(79.8, pedido.get("montototal").getAsDouble(), 0.001);
     }
 
     @Test
-    public void pagoConTarjetaEnLaEntrega() {
+    public void walletConElSaldoJustoAlcanzaYQuedaEnCero() throws Exception {
+        JsonObject u = clienteNuevo();
+        carritoGuardado(11, 101, 1);
+        // 36.00 in products and 10.00 for delivery: exactly what the wallet holds.
+        CarritoConfirmarActivity confirmacion = confirmarConSaldo(u, 46.0);
+        assertEquals(46.0, totalMostrado(confirmacion), 0.001);
+        int antes = pedidos(u);
+
+        pedir(confirmacion, R.id.rb_carrito_confirmar_wallet);
+        pedidoRegistrado();
+        comprobarRegistrado(u, antes, 46.0, "Wallet");
+        assertEquals(0.0, Wallet.saldo(servidor.estado(), u.get("idPersona").getAsInt()), 0.001);
+    }
+
+    @Test
+    public void walletPagaElRecojoConUnSaldoQueNoCubreElEnvio() throws Exception {
+        JsonObject u = clienteNuevo();
+        carritoGuardado(11, 102, 1);
+        CarritoConfirmarActivity confirmacion = confirmarConSaldo(u, 30.0);
+        // The balance lies between the two totals: short for delivery, enough for pickup.
+        assertEquals(38.8, totalMostrado(confirmacion), 0.001);
+        confirmacion.findViewById(R.id.btn_carrito_confirmar_tienda).performClick();
+        assertEquals(28.8, totalMostrado(confirmacion), 0.001);
+        int antes = pedidos(u);
+
+        pedir(confirmacion, R.id.rb_carrito_confirmar_wallet);
+        // The pickup notice, as when paying in cash.
+        aceptarAviso();
+        pedidoRegistrado();
+        JsonObject pedido = comprobarRegistrado(u, antes, 28.8, "Wallet");
+        assertEquals("Reserva", pedido.get("tipo").getAsString());
+        assertEquals(0.0, pedido.get("montoenvio").getAsDouble(), 0.001);
+        // Only the pickup total is charged.
+        assertEquals(30.0 - 28.8, Wallet.saldo(servidor.estado(), u.get("idPersona").getAsInt()), 0.001);
+    }
+
+    @Test
+    public void pagarEnEfectivoTrasElRechazoDelWalletNoTocaElSaldo() throws Exception {
+        JsonObject u = clienteNuevo();
+        carritoGuardado(11, 101, 1);
+        CarritoConfirmarActivity confirmacion = confirmarConSaldo(u, 30.0);
+        int antes = pedidos(u);
+
+        pedir(confirmacion, R.id.rb_carrito_confirmar_wallet);
+        assertEquals("Tu saldo wallet no alcanza para pagar este pedido", textoDelAviso());
+        comprobarRechazado(u, antes, 1);
+
+        // The same checkout goes on with another method, and the wallet keeps its balance.
+        pedir(confirmacion, R.id.rb_carrito_confirmar_efectivo);
+        pedidoRegistrado();
+        comprobarRegistrado(u, antes, 46.0, "Efectivo");
+        assertEquals(30.0, Wallet.saldo(servidor.estado(), u.get("idPersona").getAsInt()), 0.001);
+    }
+
+    @Test
+    public void pagoConTarjetaEnLaEntrega() throws Exception {
         JsonObject u = clienteNuevo();
         // Branch 21 and product 201 belong to company 2, whose checkout hides the wallet option.
         carritoGuardado(21, 201, 1);
         CarritoConfirmarActivity confirmacion = confirmar(u);
         assertEquals(View.GONE, confirmacion.findViewById(R.id.rb_carrito_confirmar_wallet).getVisibility());
 
+        int antes = pedidos(u);
+        // Read before ordering: the order has to be stored at the total shown here.
+        double total = totalMostrado(confirmacion);
         pedir(confirmacion, R.id.rb_carrito_confirmar_contra_entrega);
         pedidoRegistrado();
-        JsonObject pedido = ultimoPedido(u);
-        assertEquals("Tarjeta en la entrega", pedido.get("MetodoPagoNombre").getAsString());
+        JsonObject pedido = comprobarRegistrado(u, antes, total, "Tarjeta en la entrega");
         assertEquals(2, pedido.get("idEmpresa").getAsInt());
     }
 
@@ -318,7 +416,7 @@
     }
 
     @Test
-    public void unCuponDeOtroComercioNoSeAceptaAlPedir() {
+    public void unCuponDeOtroComercioNoSeAceptaAlPedir() throws Exception {
         JsonObject u = clienteNuevo();
         carritoGuardado(11, 101, 1);
         // Here the cart tab is opened by hand so a coupon can be applied before confirming.
@@ -343,7 +441,7 @@
         pedir(confirmacion, R.id.rb_carrito_confirmar_efectivo);
         // The refusal stores no order and leaves the cart as it was.
         assertEquals("El cupón FARMA15 no aplica a este comercio", textoDelAviso());
-        assertEquals(antes, pedidos(u));
+        comprobarRechazado(u, antes, 1);
         assertNotNull(VariablesCarrito.carritoList.get(0));
     }
 }
